The answer-type selector in the exam question editor handles the question type badly in two ways. Simply opening or refreshing an open question stored as "textarea" silently turns it into "input", without marking it as changed. So the next save alters the question's type although nobody touched it. Meanwhile, a type the user really does switch (single, multiple, open) is never reported to the hosting screen, unlike media, option or add-option edits. A type-only change therefore does not bring up the save option. A refresh should leave the stored type alone, and every user switch should be reported.

On every refresh, `refreshQuestion` calls `setupTypeSelector`. That method maps the stored `domType` to a row index and then calls `setDomType` with it. "textarea" and "input" both map to index 2. Case 2 of `setDomType` unconditionally writes "input". So a question stored as "textarea" is rewritten to "input" merely by being shown. The existing comment above the switch even says so. Nothing sets `hasKeyFieldsChanged` on that path and no listener fires, so the change is invisible. When the question is saved later, it goes out as "input".

The second half of the problem sits in `onTypeSelected`. When the user clicks a row other than the selected one, the handler resets the row icons, drops or un-marks the answers, calls `setDomType(index)` and sets `hasKeyFieldsChanged = true`. It stops there. The add-option handler, the options layout and the media layout all reach `dataChangedListener`, either directly or through the notify helpers. The type switch never does. The host activity wires that listener to `showSaveOption`, so a user who only changes the type gets no save option, even though the question's key fields did change.

The two halves share a cause: the code does not separate "the type was changed" from "the selector was rebuilt". A rebuild writes the type as if it were a change. A real change is not reported as one. I want the stored type to move only when the user switches rows, and I want every such switch to be announced like any other edit.

For the refresh half, the smallest correct fix is inside `setDomType` itself. Case 2 writes "input" only when the current `domType` is not already an open type. If it is "input" or "textarea", the value stays. Because `setupTypeSelector` feeds the stored value straight in, a stored "textarea" now survives the refresh. A user who switches from radio or checkbox to open still gets "input", exactly as today, because at that moment the stored value is a choice type.

I considered splitting `setDomType` into a binding variant for refreshes and a switching variant for clicks. It is `public final` and possibly used elsewhere in the edit flow, so I keep its signature and meaning for indexes 0, 1 and other values. Only case 2 narrows. I also considered having `setupTypeSelector` skip `setDomType` for open types. That would lose the `addLayout` hiding and the `applyScoringRule` call that refreshes rely on, so I reject it.

To name "open" once, I add a small static helper that accepts "input" or "textarea". `checkValid` already tests the same pair of strings to decide whether to defer to `super.checkValid()`. I let it use the helper too, so that the definition of an open question cannot drift between validation and type writing. Its behaviour does not change: "input" and "textarea" still take the superclass branch and everything else still goes to `validateAnswerChoices`.

For the reporting half, the notification belongs in `onTypeSelected`, not in `setDomType`. `setDomType` runs on every refresh. Notifying there would pop the save option whenever a question is merely displayed, which is the very thing the refresh fix is meant to stop. I add a private notify method next to `notifyMediaDataChanged` and `notifyOptionDataChanged`, with the same null check on `dataChangedListener`. I call it after `hasKeyFieldsChanged` is set, so the host already sees the flag when it reacts.

Take a "textarea" open question that is refreshed. Today the index becomes 2, `setDomType(2)` stores "input", `hasKeyFieldsChanged` stays as it was, and the listener is not called. With the change, the index is still 2 and the option area is still hidden, but `domType` remains "textarea". For a radio question where the user clicks the Multiple row, today the `isRight` marks are cleared, `domType` becomes "checkbox" and `hasKeyFieldsChanged` is true, but the listener is never called. Afterwards, the same happens and then `dataChangedListener.onDataChanged()` runs exactly once.

Some edge cases. Clicking the already-selected row is still ignored, because of the TRUE tag check, so it neither rewrites nor reports anything. In locked mode (`isCreate` false) the rows get no click listener, so no switch and no notification can occur, and the refresh path no longer rewrites the type there either. A "textarea" question that the user switches to radio and then back to open ends up as "input". By then the stored value was "radio", and I accept that: the user did change the type. Unknown `domType` strings still map to index 0 and are normalised to "radio" on refresh. The options layout and the scoring rule need a known type, so I leave that alone.

One point still has to be checked. `applyScoringRule` will now see "textarea" on refreshes where it previously always saw "input". The rest of the code treats the two as the same open type, so it probably handles both alike.

Several comments become false and must be corrected. These are the class header (which describes what `setDomType` writes and lists what reaches the listener), the `DataChangedListener` field javadoc, the javadoc on `notifyMediaDataChanged` (which says only media and options share the listener), the comment in `refreshQuestion` (which says `domType` is rewritten on every refresh), the comment above the switch in `setupTypeSelector`, and the `setDomType` javadoc mapping 2 to "input".

A test should cover four things. First, refreshing a question with "textarea" or "input" leaves `domType` unchanged and does not call the listener. Second, switching from radio or checkbox to open stores "input". Third, each switch between distinct rows calls the listener exactly once, after `hasKeyFieldsChanged` is true. Fourth, re-clicking the selected row calls it zero times.

The host needs nothing new. It registers through `setDataChangedListener` exactly as now and simply receives one more kind of event through the same callback. Its existing handler is the one that should run for a type switch anyway.

@@ -2,12 +2,13 @@
  * Edits one exam question: a media title area, a three-row answer-type selector (single, multiple,
  * open) and an editable option list, all read from and written to the inherited questionData.
  * refreshQuestion binds the title layout and rebuilds the selector, which calls setDomType;
- * setDomType writes domType, applies the session's scoring rule, and either pads and binds the
- * options or hides them for the open type. When the inherited isCreate flag is false, the add
- * button and type rows get a locked style instead of click handlers. checkValid requires a title,
- * then either defers to the superclass for open types or filters and checks the options. Media,
- * option-list and add-option changes all reach one DataChangedListener; video changes go to a
- * separate listener.
+ * setDomType writes domType (an open question already stored as "input" or "textarea" keeps that
+ * value), applies the session's scoring rule, and either pads and binds the options or hides them
+ * for the open type. Only a click on another type row counts as a type change. When the inherited
+ * isCreate flag is false, the add button and type rows get a locked style instead of click
+ * handlers. checkValid requires a title, then either defers to the superclass for open types or
+ * filters and checks the options. Media, option-list, add-option and answer-type changes all
+ * reach one DataChangedListener; video changes go to a separate listener.
  */
 package com.melsanor.activity.session.normal.edit.exam;
 
@@ -47,8 +48,9 @@
     public View addQuestionView;
 
     /**
-     * Receives media changes, option-list changes and add-option clicks alike; may be null, and
-     * every call site checks for that.
+     * Receives media changes, option-list changes, add-option clicks and answer-type switches
+     * alike; may be null, and every call site checks for that. Refreshing a question never calls
+     * it.
      */
     public DataChangedListener dataChangedListener;
     public QuestionMediaTitleLayout.OnVideoChangedListener videoChangedListener;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Same body as notifyOptionDataChanged: both forward to one listener, so the receiver cannot
-     * tell whether the title media or the option list changed.
+     * Same body as notifyOptionDataChanged and notifyTypeChanged: all forward to one listener, so
+     * the receiver cannot tell whether the title media, the option list or the answer type changed.
      */
     private void notifyMediaDataChanged() {
         if (dataChangedListener != null) {
@@ -80,6 +82,16 @@
     }
 
     private void notifyOptionDataChanged() {
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Reports a type switch made on the selector. Refreshes do not come here, so the listener only
+     * hears about types the user actually changed.
+     */
+    private void notifyTypeChanged() {
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
         }
@@ -185,16 +197,17 @@
             mediaTitleLayout.bindQuestion(10, questionData);
         }
 
-        // Runs after bindQuestion; setupTypeSelector ends in setDomType, which rewrites domType
-        // and rebinds the option list on every refresh.
+        // Runs after bindQuestion; setupTypeSelector ends in setDomType, which rebinds the option
+        // list on every refresh. A stored radio, checkbox, input or textarea type comes back
+        // unchanged, so a refresh alone is not a type change and is not reported.
         setupTypeSelector();
     }
 
     private void setupTypeSelector() {
         //默认值
         int domTypeIndex = 0;
-        // Unknown domType strings keep index 0; "textarea" and "input" both map to 2, and since
-        // setDomType(2) writes "input", a stored "textarea" becomes "input" on refresh.
+        // Unknown domType strings keep index 0 and are normalised to "radio"; "textarea" and
+        // "input" both map to 2, and setDomType(2) leaves either stored open value as it is.
         switch (questionData.questionInfo.domType) {
             case "radio":
                 domTypeIndex = 0;
@@ -291,6 +304,10 @@
                         setDomType(index);
                         //设置组件发生变化
                         questionData.hasKeyFieldsChanged = true;
+                        // A switch changes the saved question just as an option edit does, so the
+                        // listener is told the same way; the flag is set first so it is already
+                        // visible when the listener reacts.
+                        notifyTypeChanged();
                     }
                 }
             });
@@ -307,7 +324,7 @@
 
         boolean checked;
         // Open questions have no choices, so only the superclass checks apply.
-        if ("input".equals(getQuestionType()) || "textarea".equals(getQuestionType())) {
+        if (isOpenDomType(getQuestionType())) {
             //开放问题的校验
             checked = super.checkValid();
         } else {
@@ -317,8 +334,16 @@
     }
 
     /**
-     * Maps 0 to radio, 1 to checkbox, 2 to input, and any other index to radio; the open type
-     * hides the option area, other types show it.
+     * Whether the type is one of the open variants, which have no answer choices.
+     */
+    private static boolean isOpenDomType(String domType) {
+        return "input".equals(domType) || "textarea".equals(domType);
+    }
+
+    /**
+     * Maps 0 to radio, 1 to checkbox, 2 to input, and any other index to radio; for 2 a question
+     * already stored as "input" or "textarea" keeps its value. The open type hides the option
+     * area, other types show it.
      */
     public final void setDomType(int index) {
         switch (index) {
@@ -329,7 +354,11 @@
                 questionData.questionInfo.domType = "checkbox";
                 break;
             case 2:
-                questionData.questionInfo.domType = "input";
+                // An open question keeps its stored variant; only a switch from a choice type
+                // writes "input".
+                if (!isOpenDomType(questionData.questionInfo.domType)) {
+                    questionData.questionInfo.domType = "input";
+                }
                 break;
             default:
                 questionData.questionInfo.domType = "radio";
